When a language item download fails, a file is still left behind. The output file is opened, and truncated, as soon as the download object is built. A status other than 200 leaves an empty file at that name. A transfer that breaks part-way leaves a truncated file. Both download paths behave this way. Anything that later looks for the language file by name can take the stub for real content.

On every failure, from either path, the file should be gone by the time the failure callback runs. Successful downloads should behave exactly as they do today.

Today the constructor calls context.openFileOutput(fileLocation, Context.MODE_PRIVATE). The file at m_fileLocation therefore exists and is empty before any network traffic happens. Both download and downloadSiteCore send the request with getResponseCode. On 200 they copy the body into m_outputStream in BUFFER_SIZE chunks, close both streams and call the success callback. The isObd choice picks obdLanguageItemDownloaded or languageItemDownloaded.

On any other status, each method logs "Bad status code opening 2SSL connection to LanguageItem download" and calls the matching failure callback. On an IOException, each logs the IOException message and calls the same failure callback. The finally block closes what is still open and disconnects. Nothing ever removes the file.

The comment in download says as much: a non-200 status "leaves the just-opened file empty". A partial read is worse. Take a 5000-byte body where the connection drops after the first 4096-byte chunk. The first write puts 4096 bytes into the file, the next read throws, and the catch reports failure. The file keeps those 4096 bytes under the real language file name. With a 404, the file exists with 0 bytes. The failure callback is correct in both cases, but anything that probably lists or opens language files by name finds a file that looks present and is not usable.

The cause is that the lifetime of the file is tied to the constructor, while the outcome is only known inside the two download methods. The class has no way back to the file system after construction. It keeps the name but not the Context that owns the app-private directory. So my first step is to keep the Context in a new final field next to the others, assigned in the constructor. Then a failure path can call Context.deleteFile with m_fileLocation. This is the counterpart of openFileOutput and works on the same private files directory, so no path handling or new import is needed.

I also weigh the cost of keeping the Context. If a caller passes an Activity, the instance now holds it for as long as the download object lives. That is as long as the object sits in the downloader's queue and runs. It probably already holds the DownloadListener for that long, which is likely an equally long-lived object. I leave the caller's choice of context alone rather than switching to the application context behind its back.

There are four failure sites: the non-200 branch and the catch in each of the two methods. Today each repeats the same five-line if/else on m_isObd. Adding close-and-delete logic to each would make four copies of a longer block. So I gather the whole failure outcome into one private helper. It closes m_outputStream quietly, deletes the file, logs if the deletion reports false, and then calls the obd or general failure callback as before. Each of the four sites keeps its own existing log line and then calls the helper. Each log text stays as it is, so logs read the same.

I considered deleting the file in the finally block instead, behind a flag that records success. That would put the delete after the failure callback has already run. The order matters. A listener that reacts to failure by scheduling a retry for the same language probably builds a new download object with the same file name. Its constructor reopens and truncates that file. If the old object deleted the name afterwards, it would remove the retry's fresh file. Deleting inside the helper, before the callback, means that by the time the listener hears of the failure, this instance is done with the file.

The stream has to be closed before the delete. Android will unlink an open file, but the descriptor would stay open until the finally block, and closing first keeps the order simple. The finally block still calls closeQuietly(m_outputStream) afterwards. The stream comes from openFileOutput, which returns a FileOutputStream, and closing that a second time does nothing. closeQuietly also swallows any close error, so the existing cleanup in finally needs no change. I call closeQuietly on m_outputStream in the helper exactly as the finally blocks already do.

Some edge cases change in small ways. If the body is copied completely but m_outputStream.close() or inputStream.close() throws on the success path, control reaches the catch. The failure callback is reported, as today, and now the file is deleted too. That can throw away a file that was in fact complete. I accept this, because the reported outcome says failure and the file now matches it. A caller that was told the download failed has no reason to trust that file.

What is lost when the file is deleted is only this instance's own partial output. MODE_PRIVATE truncated any earlier copy of the same name at construction time. So no older, good language file survives today that the deletion could remove. I extend the constructor comment to say this, since it is the reason the cleanup is safe.

deleteFile returns false if the file does not exist or cannot be removed. The file is created in the constructor, so false should not normally happen. If it does, I log it with the two-argument errorLog form the file already uses, naming m_fileLocation, and still report the failure. A cleanup problem must never swallow the callback. Runtime exceptions from createHttpsConnection or createHttpConnection stay outside the catch and are handled as they are today; that is not part of this change.

Success is untouched in both methods: same stream closes, same callback, same arguments. The difference a caller can notice is on failure. After obdLanguageItemDownloadFailed or languageItemDownloadFailed, no file exists at the location passed to the constructor. Before, an empty or truncated one did. The failure callbacks carry only the language id, not the path, so listeners probably never relied on the stub.

The comments that the change makes false need mending. The header must say that failures remove the file before reporting. The status comment in download must no longer promise an empty file. The catch comment must add that the partly written file is deleted. The "Same flow as download" remark in downloadSiteCore stays true, because both methods now call the same helper.

A test should pin down four things. First, a 404 response leaves no file at fileLocation and calls the general or obd failure callback once, according to isObd. Second, a body that fails after 4096 bytes leaves no file and calls the failure callback, not the success one. Third, a complete 5000-byte body on 200 still leaves exactly 5000 bytes and calls the success callback with the same language id and location. Fourth, in all three cases, when the callback runs, the file is already in its final state: absent on failure, complete on success. A listener that checks for the file inside the failure callback should find nothing. The same cases should be run through downloadSiteCore as well as download.

@@ -2,8 +2,10 @@
  * Downloads one language item file into app-private storage and reports the outcome by language
  * id. The constructor opens the output file. download, over a client-certificate connection, or
  * downloadSiteCore, over a plain connection from the base class, then copies the response body in
- * 4096-byte chunks. Both close the file before reporting. The isObd flag picks the OBD or the
- * general pair of success and failure callbacks on every outcome.
+ * 4096-byte chunks. Both close the file before reporting. On any failure, a bad status or an
+ * IOException, the empty or partly written file is deleted before the failure callback runs, so
+ * only a complete download leaves a file behind. The isObd flag picks the OBD or the general pair
+ * of success and failure callbacks on every outcome.
  */
 package nl.peldevel.servicetoolapp.util.download;
 
@@ -29,6 +31,10 @@
     private final String m_remoteURL;
     private final String m_fileLocation;
     private final OutputStream m_outputStream;
+    /**
+     * Owner of the app-private file at m_fileLocation, kept so a failed download can remove it.
+     */
+    private final Context m_context;
     private final Logger m_logger;
     private final DownloadListener m_downloadListener;
     private final SSLContext m_sslContext;
@@ -42,8 +48,10 @@
         m_remoteURL = remoteURL;
         m_fileLocation = fileLocation;
         // MODE_PRIVATE replaces any existing file of that name. A FileNotFoundException here
-        // reaches the caller, which then schedules nothing.
+        // reaches the caller, which then schedules nothing. Because any earlier copy is already
+        // gone here, deleting the file after a failed download loses nothing but this attempt.
         m_outputStream = context.openFileOutput(fileLocation, Context.MODE_PRIVATE);
+        m_context = context;
         m_logger = logger;
         m_downloadListener = downloadListener;
         m_sslContext = sslContext;
@@ -60,7 +68,8 @@
             // Test if the response from the server is successful
             if (httpsUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Reached only on status 200, because getResponseCode sends the request. Any other
-                // status is reported as a failure and leaves the just-opened file empty.
+                // status is reported as a failure, after the just-opened, still empty file is
+                // deleted.
                 inputStream = httpsUrlConnection.getInputStream();
 
                 // Download the file in chunks
@@ -84,22 +93,15 @@
                 }
             } else {
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to LanguageItem download");
-                if (m_isObd) {
-                    m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
-                } else {
-                    m_downloadListener.languageItemDownloadFailed(m_languageId);
-                }
+                reportFailure();
             }
             httpsUrlConnection.disconnect();
         } catch (IOException e) {
             // Any IOException from connecting, reading or writing goes to the matching failure
-            // callback, so a partly written file is never reported as downloaded.
+            // callback, so a partly written file is never reported as downloaded. The file itself
+            // is deleted before that callback runs.
             m_logger.errorLog(LOG_TAG, "IOException opening 2SSL connection to LanguageItem download", e);
-            if (m_isObd) {
-                m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
-            } else {
-                m_downloadListener.languageItemDownloadFailed(m_languageId);
-            }
+            reportFailure();
         } finally {
             // These closes cover the paths where the explicit closes were skipped. closeQuietly
             // ignores null and close errors.
@@ -142,20 +144,12 @@
                 }
             } else {
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to LanguageItem download");
-                if (m_isObd) {
-                    m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
-                } else {
-                    m_downloadListener.languageItemDownloadFailed(m_languageId);
-                }
+                reportFailure();
             }
             httpUrlConnection.disconnect();
         } catch (IOException e) {
             m_logger.errorLog(LOG_TAG, "IOException opening 2SSL connection to LanguageItem download", e);
-            if (m_isObd) {
-                m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
-            } else {
-                m_downloadListener.languageItemDownloadFailed(m_languageId);
-            }
+            reportFailure();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(m_outputStream);
@@ -164,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Removes the empty or partly written file at m_fileLocation and then reports the failure for
+     * m_languageId to the OBD or general callback. The file is gone before the listener hears of
+     * the failure, so a retry that reopens the same name is never affected. The output stream is
+     * closed first; closing it again in the finally block does no harm.
+     */
+    private void reportFailure() {
+        closeQuietly(m_outputStream);
+        if (!m_context.deleteFile(m_fileLocation)) {
+            m_logger.errorLog(LOG_TAG, "Could not remove incomplete LanguageItem file " + m_fileLocation);
+        }
+        if (m_isObd) {
+            m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
+        } else {
+            m_downloadListener.languageItemDownloadFailed(m_languageId);
+        }
+    }
 }
